The about page spells out its page name twice, once for the page tag and once for the title, so the two can drift apart. The method that draws the server rows also does everything in one nested block: it judges the response, casts elements, builds views and decides how a tapped target opens.

Please state the name once and separate those concerns, so each rule can be read and changed on its own. This is tidying only: the tag, title, row order, tap behaviour and handling of empty or failed responses must stay as they are.

The screen has two kinds of awkwardness, and both come from the same habit of writing things where they are first needed. The page name appears as a literal in the PageTag annotation and again in the setCenterTitle call. And showRows carries the whole job of turning a response into tappable rows, down to an if/else inside a lambda inside an if inside a loop.

In showRows the container is emptied first, then a null or unsuccessful model returns early, then a null list returns early, and only then does the loop start. Inside the loop each element is cast, given a view, possibly given a click listener, and appended. The two early returns mean one thing, that there is nothing to draw, yet they are separate exits with the fetching of the list between them.

I want showRows to say only what it is for: clear the container, then append one view per row. The question of which rows a response yields moves to rowsOf, which returns an empty list for a null model, an unsuccessful one, or one whose list is null. The loop then runs zero times in those cases and needs no guard of its own. Collections.emptyList from the standard library does this, at the price of one import.

Building a single view goes to createRow, which takes the already cast SettingDatasModel. It sets the data, attaches a listener only when the target is non-empty, and returns the view. Opening a target goes to openTarget, which holds the choice between the web view and the router. That choice is a navigation rule and has nothing to do with laying out rows, so it reads better as a short method than as the deepest level of a loop.

I could fold the two early returns into one condition and leave the rest alone, but that would call getSettingList twice or force an assignment into the condition, and the nesting in the listener would remain. Moving the drawing into a separate adapter-like class would go too far the other way: the file has one simple container, and the row code needs the activity itself as context for the view, the intent and the router. Private methods fit that scale.

For the name I add one constant, PAGE_NAME, and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation stands before the class body, so it has to write AboutUsActivity.PAGE_NAME in full. I leave the constant package-visible and not private, because the annotation sits outside the body in which private access is plainly guaranteed. That is the only new name other classes in the package could see, and nothing has to use it.

Order of effects deserves care. The container must still be cleared before the response is judged, since a bad response is meant to leave it with no rows. With removeAllViews ahead of the loop header, rowsOf is evaluated afterwards, so that holds. The cast also stays inside the loop, one element at a time. If the third element has the wrong type, the first two views are already appended when the ClassCastException is thrown, now as before. Casting the whole list up front would change that, so I avoid it.

The listener reads item.target when the row is tapped, not when it is built. I keep that by having the lambda pass item.target to openTarget, so the field is still looked up at tap time. The parameter of createRow is never reassigned, so the lambda can capture it without the explicit final that the local variable item carries today. A null element also behaves as it does now: the cast lets it through, and the code goes on to hand it to setData and to read its target, with no new guard in between.

Take a successful model whose list holds two items, the first with an empty target and the second with the target bfl/user/about_us. Today the first view gets no listener, the second gets one, and tapping the second fails the startsWith("http") test and reaches HBRouter.open. Under the new lines the loop makes the same two views in the same order, and a tap goes through openTarget to the same router call. If the second target began with http, both forms would start the web view activity with that text in the url extra.

Now take a model for which getSuccess is false. Today the container is emptied and the method returns at the first guard, without asking for the list. Under the new lines the container is emptied, rowsOf returns an empty list from that same condition, also without asking for the list, and the loop body never runs. A successful model with a null list ends in the same way through the second half of rowsOf.

Some comments have to move with the code. The note on clearing speaks of checks that no longer follow it in the method, so it should refer to the loop. The remark about elements typed as Object belongs beside the cast, and the one about server order beside the append, so I join them above the loop. The remark about rows without a target goes along with the listener condition.

Existing tests build this activity through Robolectric with setup().get(), and that needs nothing new, since no constructor or lifecycle signature changes. Worth pinning down are the title text, an empty container after an unsuccessful response that follows a good one, rows in list order, no listener on a row with an empty target, and one tap for each branch of the target rule. Such tests should hold equally before and after this work, which is the real measure of a change meant only to tidy.

@@ -24,14 +24,20 @@
 import com.valsaro.beishop.mine.settings.model.AboutModel;
 import com.valsaro.beishop.mine.settings.request.GetAccountInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the version text sits outside the row container, so it stays on screen whatever the about
  * request returns.
  */
-@PageTag("关于我们")
+@PageTag(AboutUsActivity.PAGE_NAME)
 public class AboutUsActivity extends BaseBeigouActivity {
+
+    /**
+     * The name of this page, used both as its page tag and as its title.
+     */
+    static final String PAGE_NAME = "关于我们";
 
     /**
      * Holds one CommonSettingView per server row. It is emptied each time a response is drawn.
@@ -46,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCenterTitle("关于我们");
+        setCenterTitle(PAGE_NAME);
         ((TextView) findViewById(R.id.tv_version)).setText("V" + DeviceInfo.getVersionName(this));
         container = (LinearLayout) findViewById(R.id.about_container);
         // Loaded once per creation; unlike a resume-driven screen, returning here does not refresh
@@ -76,35 +82,46 @@
     }
 
     private void showRows(AboutModel model) {
-        // Cleared before the checks, so a response that is null or unsuccessful also leaves the
+        // Cleared before the loop, so a response that is null or unsuccessful also leaves the
         // container with no rows.
         container.removeAllViews();
+        // The list is typed as Object, but each element is cast to SettingDatasModel here. Any
+        // other element type would throw ClassCastException. Rows are appended in the order the
+        // server lists them.
+        for (Object row : rowsOf(model)) {
+            container.addView(createRow((SettingDatasModel) row));
+        }
+    }
+
+    /**
+     * The rows to draw: an empty list if the response is null, unsuccessful or has no list.
+     */
+    private static List<Object> rowsOf(AboutModel model) {
         if (model == null || !model.getSuccess()) {
-            return;
+            return Collections.emptyList();
         }
-        // The list is typed as Object, but each element is cast to SettingDatasModel below. Any
-        // other element type would throw ClassCastException.
         List<Object> rows = model.getSettingList();
-        if (rows == null) {
-            return;
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    private CommonSettingView createRow(SettingDatasModel item) {
+        CommonSettingView view = new CommonSettingView(this);
+        view.setData(item);
+        // A row with a null or empty target gets no click listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(item.target)) {
+            view.setOnClickListener(v -> openTarget(item.target));
         }
-        for (Object row : rows) {
-            final SettingDatasModel item = (SettingDatasModel) row;
-            CommonSettingView view = new CommonSettingView(this);
-            view.setData(item);
-            // A row with a null or empty target gets no click listener, so tapping it does
-            // nothing.
-            if (!TextUtils.isEmpty(item.target)) {
-                view.setOnClickListener(v -> {
-                    if (item.target.startsWith("http")) {
-                        startActivity(new Intent(this, BdUtils.getActivityClass("bb/base/webview")).putExtra("url", item.target));
-                    } else {
-                        HBRouter.open(this, item.target);
-                    }
-                });
-            }
-            // Rows are appended in the order the server lists them.
-            container.addView(view);
+        return view;
+    }
+
+    /**
+     * Opens an http page in the web view and any other target through the router.
+     */
+    private void openTarget(String target) {
+        if (target.startsWith("http")) {
+            startActivity(new Intent(this, BdUtils.getActivityClass("bb/base/webview")).putExtra("url", target));
+        } else {
+            HBRouter.open(this, target);
         }
     }
 }
